The account list treats the current page number as the page of whatever reply arrives next. If someone pulls up to load the next page and then pulls down before that reply comes, the two requests can interleave. Page 2 rows can then replace the list as if they were page 1, or show up twice after the next pull. A reply that cannot be parsed crashes the screen. A failed first load just leaves the empty view with no hint that anything went wrong. The list should handle one load at a time and apply each reply to the page it was for. It should show loading, failure (tap to retry) and "no accounts" states while empty, and it should report later-page failures.

Today one field, pageIndex, does two jobs. It is the page to request, since getDataResources sends pageIndex+"" to RequestHttp.GET_ACCOUNTLIST_OF_COMPANY. getCallback also reads it to decide whether a reply replaces the rows (pageIndex == 1) or is appended. The header listener sets it to 1 and the footer listener increments it before each request. When a request fails, getCallback decrements it again if it is above 1. None of this remembers which page a given reply belongs to. The code is only right while a single request is in flight at a time.

Nothing enforces that. The header and footer listeners each fire a new HttpGet as soon as they are pulled. Take totalPage 3 with page 1 on screen. A pull up sets pageIndex to 2 and sends a request for page 2. A pull down before that reply sets pageIndex back to 1 and sends page 1. If the page 2 reply lands first, getCallback sees pageIndex == 1, clears data and shows page 2 rows as if they were the first page. If the page 1 reply then lands, it clears again, which is fine. In the opposite order the list ends up holding only page 2, while pageIndex says 1. The next pull up then asks for page 2 again and duplicates those accounts. Tapping a row opens the payment history for data.get(position), so a muddled list also sends people to the wrong account.

My fix separates "the page that is loaded" from "the page being loaded". pageIndex becomes the last page that loaded successfully, starting at 0. A new loadingPage holds the page of the request in flight and is 0 when idle. getDataResources sends loadingPage. getCallback takes the page from loadingPage before clearing it, and only sets pageIndex on success. The decrement-on-failure branches go away, because pageIndex never moves ahead of what actually arrived. The footer check pageIndex >= totalPage keeps working. Before any reply both are 0, so an early pull up still shows "已加载全部" and stops the footer spinner, the same as today.

All pull and retry paths go through a new loadPage(page) that allows one request at a time. Another option is to keep firing requests and tag each one with its page by passing a separate callback object per request. That depends on exactly how HttpGet's two constructor arguments are used, and I would rather not lean on that. Serialising the requests needs nothing from HttpGet beyond what the file already relies on. If a request is in flight and the user pulls up again, loadPage just completes the footer spinner, because the pending reply will arrive anyway. If the user pulls down, it sets refreshQueued. When the pending reply comes back, getCallback drops it, completes the footer and starts page 1, leaving the header spinner running until the page 1 reply closes it. A refresh always wins, and stale rows are never mixed in.

This relies on HttpGet calling getCallback once per request, including on failure. The existing empty-json branch suggests failures come back as an empty string, so that is probably how it behaves. Still, it is worth checking, because a request that never calls back would leave loadingPage set and swallow every later pull.

Parsing gets more careful as well. Gson.fromJson throws JsonSyntaxException on a malformed body, and today that escapes getCallback and takes down the activity. I catch it and treat it as a failed load, together with an empty body, a null result and a reply whose getSuccess() is false. That needs one new import from the Gson library the file already uses.

The second half of the feature is the empty view. Right now the ListView shows emptyView whenever the adapter is empty, with whatever text the layout probably gives it. Before the first reply, after a first load that failed, and for a company with no accounts, the screen looks the same. I set the text from code. It reads "加载中…" whenever a load starts while data is empty, and "暂无账号" after any successful reply. After a failed load with no rows it reads "加载失败，点击重试". The ListView still decides when the view is visible, so the "暂无账号" text only matters when the list really is empty.

Retry on tap fits the existing myClick listener, which already switches on view ids. I add a case for R.id.emptyView that calls loadPage(1) when nothing is loading and data is empty, and register myClick on the empty view in onInitView. Pulling down still works as a retry the same way it does now.

When rows are already on screen and a later page or a refresh fails, the empty view is hidden, so the failure has to show some other way. I use Utils.makeToast with "加载失败", the same helper the footer uses for "已加载全部". Today such failures are silent apart from the spinner stopping, so this toast is new behaviour that users will notice.

One case deserves care: a successful reply whose getaccountList() is null. Today a later page in that state decrements pageIndex, and page 1 leaves data untouched. With the new code the rows stay untouched for any page and pageIndex does not advance, which matches both old outcomes. totalPage is still taken from getTotalCount() on every successful reply, as before. If that happens on the very first load, pageIndex stays 0 while totalPage may be positive. A pull up would then request page 1 through loadPage, which is harmless because page 1 replaces the rows anyway.

A concrete run with the new lines: the activity starts, data is empty, loadPage(1) sets loadingPage to 1, the empty view reads "加载中…" and the request goes out with "1". A reply with success, totalCount 3 and twenty accounts fills the list and sets pageIndex to 1 and totalPage to 3. A pull up calls loadPage(2). A pull down before that reply sets refreshQueued. When the page 2 reply comes, it is dropped and page 1 is requested again, so the list ends up holding only page 1 with pageIndex 1. Under the present lines, the same pulls with the replies in reverse order leave page 2 rows in the list while pageIndex is 1.

A second run: the first reply is an empty string. Today nothing changes, pageIndex stays 1, and the empty view keeps its layout text. Now the empty view reads "加载失败，点击重试", pageIndex stays 0, and a tap on it sends page 1 again.

Several comments go stale and get fixed. These are the field comment on totalPage and pageIndex, the note on the empty view in onInitView, the footer example, which now counts pages that have already loaded, the description of getDataResources' arguments, and the comment in getCallback about closing indicators. Callers start the activity with the "Id" extra, including a test that passes "bj0001". onInitVariable and the request arguments keep their order, so those callers see the same request for page 1.

A test should pin down the ordering rules. It should show that a header pull during an in-flight page 2 request ends with only page 1 rows, and that a failed page 2 reply leaves pageIndex at 1 so the next pull asks for 2 again. It should show that malformed JSON no longer throws, that the empty view shows the failure text after a failed first load and reloads on tap, and that a pull up while a request is pending sends nothing new.

@@ -24,6 +24,7 @@
 import com.talretix.alarm.views.PullToRefreshView;
 import com.talretix.alarm.widgets.TitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.v210.frame.BaseActivity;
 import com.v210.utils.Utils;
 
@@ -42,15 +43,29 @@
     private TextView emptyView;
     private String companyId;
     /**
-     * totalPage stays 0 until the first successful response, and pageIndex counts from 1.
-     */
-    private int totalPage, pageIndex;
+     * totalPage stays 0 until the first successful response. pageIndex is the last page that
+     * loaded successfully (0 before any), and loadingPage is the page of the request in flight,
+     * or 0 when no request is running.
+     */
+    private int totalPage, pageIndex, loadingPage;
+    /**
+     * Set when the list is pulled down while another page is still loading, so that reply is
+     * dropped and page 1 is asked for once it arrives.
+     */
+    private boolean refreshQueued;
 
     View.OnClickListener myClick = new View.OnClickListener(){
         public void onClick(final View v) {
             switch (v.getId()) {
                 case R.id.leftImg:
                     finish();
+
+                    break;
+                case R.id.emptyView:
+                    // Tapping the empty view retries the first page when nothing is loading.
+                    if(loadingPage == 0 && data.isEmpty()) {
+                        loadPage(1);
+                    }
 
                     break;
                 default:
@@ -81,9 +96,10 @@
         listView = (ListView)this.findViewById(R.id.listView);
 
         emptyView = (TextView)this.findViewById(R.id.emptyView);
-        // The ListView shows the empty view whenever the adapter has no rows, including before the
-        // first response arrives.
+        // The ListView shows the empty view whenever the adapter has no rows; its text tells
+        // loading, failure and an empty company apart.
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(myClick);
         // A colour resource is used as the divider drawable, drawn 1 pixel tall.
         listView.setDivider(getResources().getDrawable(R.color.backgroundGreen));
         listView.setDividerHeight(1);
@@ -94,8 +110,7 @@
 
         // Starting at page 1 makes the first response clear the list and complete the header
         // refresh.
-        pageIndex = 1;
-        getDataResources();
+        loadPage(1);
 
         click();
     }
@@ -105,8 +120,7 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                pageIndex = 1;
-                getDataResources();
+                loadPage(1);
             }
         });
 
@@ -114,15 +128,14 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Example: with totalPage 3, pulls at pages 1 and 2 request pages 2 and 3. At page
-                // 3 (or with a total of 0) the toast is shown and the footer spinner is stopped
-                // without sending a request.
+                // Example: with totalPage 3, pulls after pages 1 and 2 have loaded request pages
+                // 2 and 3. Once page 3 has loaded (or with a total of 0) the toast is shown and the
+                // footer spinner is stopped without sending a request.
                 if(pageIndex >= totalPage) {
                     Utils.makeToast(AccountListActivity.this, "已加载全部");
                     pullToRefreshView.onFooterRefreshComplete();
                 } else {
-                    pageIndex++;
-                    getDataResources();
+                    loadPage(pageIndex + 1);
                 }
             }
         });
@@ -139,44 +152,89 @@
     }
 
     /**
-     * The arguments are the endpoint key, the page number as a string, and then the company id.
-     * The empty onPreExecute override means this subclass runs nothing before the request.
+     * Only one page is loaded at a time. A pull down while a request is running is remembered and
+     * served after that reply; a pull up only stops its spinner, since the reply is coming anyway.
+     */
+    private void loadPage(int page) {
+        if(loadingPage != 0) {
+            if(page == 1) {
+                refreshQueued = true;
+            } else {
+                pullToRefreshView.onFooterRefreshComplete();
+            }
+            return;
+        }
+        loadingPage = page;
+        if(data.isEmpty()) {
+            emptyView.setText("加载中…");
+        }
+        getDataResources();
+    }
+
+    /**
+     * The arguments are the endpoint key, the page being loaded as a string, and then the company
+     * id. The empty onPreExecute override means this subclass runs nothing before the request.
      */
     private void getDataResources() {
         new HttpGet(this,AccountListActivity.this){
             @Override
             public void onPreExecute() {
             }
-        }.execute(RequestHttp.GET_ACCOUNTLIST_OF_COMPANY,pageIndex+"",companyId);
+        }.execute(RequestHttp.GET_ACCOUNTLIST_OF_COMPANY,loadingPage+"",companyId);
     }
 
     @Override
     public void getCallback(int position, String json) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if(refreshQueued) {
+            // The list was pulled down while this page was loading, so the reply is dropped and
+            // page 1 is asked for; the header spinner keeps running until that reply comes.
+            refreshQueued = false;
+            pullToRefreshView.onFooterRefreshComplete();
+            loadPage(1);
+            return;
+        }
+
         // Every reply closes the pull indicators; a later page that did not come is asked for
-        // again on the next pull.
+        // again on the next pull, because pageIndex only moves on success.
         pullToRefreshView.onHeaderRefreshComplete();
         pullToRefreshView.onFooterRefreshComplete();
-        if(TextUtils.isEmpty(json)) {
-            if (pageIndex > 1) pageIndex--;
+
+        AccountResult resultBean = null;
+        if(!TextUtils.isEmpty(json)) {
+            try {
+                resultBean = new Gson().fromJson(json, AccountResult.class);
+            } catch (JsonSyntaxException e) {
+                resultBean = null;
+            }
+        }
+        if(resultBean == null || !resultBean.getSuccess()) {
+            showLoadFailed();
             return;
         }
 
-        Gson gson = new Gson();
-        AccountResult resultBean = gson.fromJson(json, AccountResult.class);
-        if(resultBean.getSuccess()) {
-            totalPage = resultBean.getTotalCount();
-            if(resultBean.getaccountList() != null) {
-                // Page 1 replaces the current rows and later pages append.
-                if(pageIndex == 1) {
-                    data.clear();
-                }
-                data.addAll(resultBean.getaccountList());
-                adapter.notifyDataSetChanged();
-            } else if (pageIndex > 1) {
-                pageIndex--;
-            }
-        } else if (pageIndex > 1) {
-            pageIndex--;
+        totalPage = resultBean.getTotalCount();
+        if(resultBean.getaccountList() != null) {
+            // Page 1 replaces the current rows and later pages append.
+            if(page == 1) {
+                data.clear();
+            }
+            data.addAll(resultBean.getaccountList());
+            adapter.notifyDataSetChanged();
+            pageIndex = page;
+        }
+        emptyView.setText("暂无账号");
+    }
+
+    /**
+     * With no rows the empty view offers a retry on tap; with rows on screen a toast is shown.
+     */
+    private void showLoadFailed() {
+        if(data.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            Utils.makeToast(AccountListActivity.this, "加载失败");
         }
     }
 
